The home page tests check only the cases where something happens: an update that is due, gold that is due, a pull-up that adds a page, and a shop link marked xuni=1. The opposite cases are never pinned down. Nothing checks that pulling down starts the goods list over from the first page. Nothing checks that an ordinary product link opens the normal product page. Nothing checks that an app newer than the server is left alone, or that a home page with nothing due shows no dialogs and downloads nothing. I want these quiet cases covered, so that a regression that starts nagging users fails the suite.

The first case drives the real HomeActivity. It seeds the data so that every goods item is hot, version 2.0 counts as newer, and the daily gold is due. It then pulls up twice: the first pull-up grows the list from 6 to 8, and the second shows the "没有更多商品了" toast and keeps 8. It also routes one shop link carrying xuni=1 to the tea-house goods screen. The second case calls the presenter with equal versions and with 0.9 against 1.0. It then calls the model's daily gold with two keys. Apart from the equal versions and the second pull-up, every branch tested is either the positive one or a failure answer from the model.

The pull-to-refresh listener is already read into `pull` as a `PullToRefreshBase.OnRefreshListener2`, and that interface also has `onPullDownToRefresh`. A pull-down is the user's way of starting over. After it, the list should fall back to the six goods of the first page, and the page counter should restart. I check the restart with one more pull-up, which must reach 8 again and not hit the "no more goods" path. If the fragment reset the list but forgot its page index, the count would come back to 6, and the next pull-up would either append nothing or append a page that repeats goods. Asserting 6 and then 8 catches both mistakes. The listener and the adapter count are exactly what the existing lines already use.

For the embedded shop page, the present check covers only `product_detail.html?goods_id=107&xuni=1`. The comment says such a link goes to the tea-house goods screen "rather than loaded in the page". The natural partner is the same link without xuni. It should open `ProductDetailActivity` with goods_id 104, taken from the query the same way. Today a mistake that sends every product_detail link to the tea-house screen, or that drops the goods_id when xuni is missing, would pass. I reuse the same web view client call and `assertOpens`, so the new check consumes its own started intent. The shortcut assertions that follow still see their own intents in order.

The version check in the presenter is tested with equal versions, where nothing happens, and with an older app, where exactly one loadVersion call is made. The remaining direction is an app ahead of the server, 1.1 against 1.0. A comparison written as "not equal" instead of "less than" would pass both existing checks and would offer users a downgrade. Let me trace it. With the server at 1.0 and the app at 1.0, `calls` stays empty both before and after. With the app at 1.1, a "not equal" comparison would add "loadVersion" and the new `assertTrue(calls.isEmpty())` fails. A correct comparison leaves `calls` empty. The later 0.9 call still yields exactly `List.of("loadVersion")`, because the list is still empty when it starts.

Checking that nothing happened needs the same waiting as the equal-version check. The test waits until the version request appears in the log, sleeps, and idles the main looper, so that a late callback would have landed. That pattern is now needed three times, so I move the sleep and idle into a small private helper next to the others. It makes no sense to copy the two lines around. The helper declares `InterruptedException`, and both callers already throw `Exception`. The existing comment still describes what happens: the test sleeps and idles the main looper before checking that calls is empty. So it stays.

The third case is the UI-level quiet path. The first case goes to some trouble to make the gold due: it blanks the local golddate and removes the member's gold_date. So the seeded data probably leaves the gold not due, and a fresh Robolectric run starts with clean preferences. I set the server version to 0.0, which is older than any real build. I build HomeActivity and wait for two things: the goods list to fill, and the version request to show up in the log. Without the second, the absence of a dialog would prove nothing. After settling, no CustomerDialog, GetGoldDialog or DownLoadDialog may be showing. The APK path must have been requested zero times, and member_points must still be "500", the value the first case starts from before it becomes 505.

I rely on the existing `dialog` helper for those checks. It returns null for types that were never shown or were dismissed, so `assertNull` is the right assertion. That needs a static import of `assertNull` beside the other JUnit asserts. `asked` returns a long, so comparing it with 0 goes through `assertEquals(long, long)` without a cast.

One alternative would be to fold the quiet UI checks into the first case by resetting the data midway. But that case already has a dialog showing and an update in progress, and `dialog` would keep finding them. A separate case with its own seeding is cleaner and keeps each scenario readable. Another alternative would be to test the downgrade at the UI level only. But the presenter test already isolates the comparison with a recording proxy, so the extra version belongs there, next to the equal and older cases.

The file's header comment describes the first and second cases and the helpers. I put the new case after the second so that "first" and "second" stay accurate, and I extend the header to mention the third case and the settling helper. The class-level javadoc already speaks of paging and the version check in general terms, so it stays true.

There are some edge cases in the new lines. The pull-down is called with null, like the existing pull-ups. If the fragment touched the refresh view argument, the existing pull-ups would already fail, so null is safe here too. The toast text is still the old "no more goods" message after the pull-down, but the new waits key on the adapter count, not the toast. So a stale toast cannot satisfy them. The `waitFor(() -> goods.getAdapter().getCount() == 6)` wait cannot pass early, because the count is 8 just before the pull-down.

In the quiet case, the daily gold request may still reach the shop and be refused. I deliberately do not assert on the gold request count, only on what the user would see and on the points. Whether the fragment asks at all when the local date is blank is the model's business, and the second case already covers it. Likewise I do not assume any version format beyond what the presenter test shows: simple one-dot numbers like 0.9, 1.0 and 1.1.

Nothing outside the test file changes. No production name is touched, and the existing assertions keep their values and order. The new checks sit between existing ones only where they consume their own intents or wait on their own conditions.

@@ -3,8 +3,9 @@
  * embedded shop page, the shortcut grid, the version update with its download, and the daily gold
  * dialog. The first case seeds the data so that an update and the gold are both due, then drives
  * the UI and reads back shop.data and shop.log. The second calls HomeFragmentPresenter and
- * HomeFragmentModel directly, recording what reaches a proxy view or a listener. The helpers at
- * the end count logged requests, find showing dialogs and consume started intents.
+ * HomeFragmentModel directly, recording what reaches a proxy view or a listener. The third leaves
+ * the update and the gold undue and checks that the page stays quiet. The helpers at the end
+ * settle late callbacks, count logged requests, find showing dialogs and consume started intents.
  */
 package com.zenrilix.zenrilix.frame.home.homefragment;
 
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,15 @@
         pull.onPullUpToRefresh(null);
         waitFor(() -> "没有更多商品了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(8, goods.getAdapter().getCount());
+        // Pulling down starts over: the list falls back to the six goods of the first page, and
+        // paging begins again, so the next pull-up grows it to 8 once more instead of finding
+        // nothing.
+        pull.onPullDownToRefresh(null);
+        waitFor(() -> goods.getAdapter().getCount() == 6);
+        assertEquals(6, goods.getAdapter().getCount());
+        pull.onPullUpToRefresh(null);
+        waitFor(() -> goods.getAdapter().getCount() > 6);
+        assertEquals(8, goods.getAdapter().getCount());
 
         WebView shops = (WebView) home.findViewById(R.id.webview_shops);
         assertEquals("http://www.shop.example/wap/newIndex.html", shadowOf(shops).getLastLoadedUrl());
@@ -106,6 +117,10 @@
         // goods_id 107 rather than loaded in the page.
         shadowOf(shops).getWebViewClient().shouldOverrideUrlLoading(shops, "http://www.shop.example/wap/tmpl/product_detail.html?goods_id=107&xuni=1");
         assertOpens(home, TeaHouseGoodsDeatilActivity.class, "goods_id", "107");
+        // Without xuni the same product_detail link opens the ordinary product page, and the
+        // goods_id is still taken from the query.
+        shadowOf(shops).getWebViewClient().shouldOverrideUrlLoading(shops, "http://www.shop.example/wap/tmpl/product_detail.html?goods_id=104");
+        assertOpens(home, ProductDetailActivity.class, "goods_id", "104");
 
         GridView shortcuts = (GridView) home.findViewById(R.id.gv_ccfirst);
         // Shortcut positions 0, 2 and 3 open screens, while position 1 only switches the home
@@ -152,8 +167,14 @@
         long asked = asked("/v1/version");
         presenter.toGetVersion("1.0");
         waitFor(() -> asked("/v1/version") > asked);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
+        assertTrue(calls.isEmpty());
+        // An app that is already ahead of the server, 1.1 against 1.0, is not offered a
+        // downgrade either.
+        long again = asked("/v1/version");
+        presenter.toGetVersion("1.1");
+        waitFor(() -> asked("/v1/version") > again);
+        settle();
         assertTrue(calls.isEmpty());
         // An app version of 0.9 against the server's 1.0 yields exactly one loadVersion call.
         presenter.toGetVersion("0.9");
@@ -185,6 +206,34 @@
         assertEquals(day + 3, asked("/v1/member/day"));
     }
 
+    @Test
+    public void homeStaysQuietWhenNoUpdateAndNoGoldAreDue() throws Exception {
+        login();
+        // The member keeps the seeded gold_date and version 0.0 is older than any app build, so
+        // once the page has loaded and the version was asked, neither the update dialog nor the
+        // gold dialog may appear, nothing is downloaded and the member's points stay at 500.
+        shop.data.getAsJsonObject("version").addProperty("version_name", "0.0");
+        long version = asked("/v1/version");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView goods = (ListView) home.findViewById(R.id.maybe_like_lv);
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0 && asked("/v1/version") > version);
+        settle();
+        assertNull(dialog(CustomerDialog.class));
+        assertNull(dialog(GetGoldDialog.class));
+        assertNull(dialog(DownLoadDialog.class));
+        assertEquals(0, asked("/download/zenrilix.apk"));
+        assertEquals("500", shop.data.getAsJsonArray("members").get(0).getAsJsonObject().get("member_points").getAsString());
+    }
+
+    /**
+     * Gives late callbacks time to arrive and runs what they posted to the main looper, so a
+     * following check that nothing happened is not passed merely by being early.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Counts log lines containing the path; callers take it before an action and compare after,
      * since the log also holds earlier requests.
